The menu's New item is checked only for bedrock in one corner, while the Enter key gets a full check of the generated world. The save file is checked only for its length, one cell and the player digits, and only on a hand-made flat floor, never on a generated world with grass, logs and sand. Nothing checks that the menu's Save and Load items and the K and L keys use the same file in both directions. The tests should check New as strictly as Enter, compare every cell of the save file, and round-trip a generated world through each save and load route.

The tests already spell out what a new world must look like, but only in one place. Inside `enterBuildsNewWorldWithPlayerOnGrass` the loop asserts that the player stands on grass, that rows 18, 19 and 28 are stone, that rows 30 and 31 are bedrock, and that each column's top dirt or grass cell is grass unless a log sits above it. The menu's New item is tested in `startShowsWindowWhoseMenuDrivesThePanel` with a single line, `assertEquals(8, map[31][0])`. That menu path could leave the grid half built, or the player in the air, and the test would still pass as long as one bottom corner is bedrock.

Copying the loop body into the menu test would duplicate fourteen lines. Instead I want that body as a private helper, `assertNewWorld`, next to `stand`. The Enter test then calls it after every press, and the menu test calls it where the lone bedrock check stands now. This drops no check. The helper still checks `map[31][col]` for every column, including column 0, so the old single assertion is one of the cases the helper covers.

World generation is random (the Enter test loops twenty times for that reason), so one click of New in the start-up test says little. I also want a test shaped like the Enter test: twenty rounds of `stand(3, 0)`, a click on `options.getItem(0)`, and `assertNewWorld()`. The start-up test already clicks item 0 after `stand(3, 0)`, so the menu item does work on a cleared grid. The new test only repeats that under the full set of checks.

The save tests are the second gap. `keysSaveAndLoadMapAndPlayer` reads the save file and checks three things: it is exactly 1028 digits, the two digits at index (20 * 16 + 3) * 2 = 646 are "09", and it ends with "0310". Together with the comment, those checks define the format. Cells go row by row across the 32 by 16 grid as two digits each, then the player's column and row as two digits each. Column 3 at x 48 and row 10 at y 160 give "0310". So the column is x / 16 and the row is y / 16.

That format is fully determined, so the test can build the expected text itself and compare it with the whole file. I plan a helper `encode` that walks `map` row by row, appends `String.format("%02d", cell)` for each cell, then appends the column and row from `x[0] / 16` and `y[0] / 16`. In the existing save test, after `stand(3, 3)` and `map[20][3] = 9`, encode gives rows 0 to 10 as "00" pairs, row 11 as sixteen "03" pairs, "09" at offset 646, and the tail "0310". Today a save that wrote row 11 as zeros, or put the floor one row too low, would pass all three checks. The reload later checks only `map[11][0]` of the floor row, so it would catch the first fault only partly and would miss other cells. Comparing `encode()` with the file closes that gap, and the existing three checks stay as they are.

Reading the file is written out in full in that test. Both new tests need it too, so I will move it into a small static helper, `savedText`, that reads the bytes of `map.mtf` with `Files.readAllBytes`, which the file already imports. I avoid naming it `saved` because the existing test has a local of that name, and a method and a local sharing a name reads badly even though Java allows it. The existing test switches to the helper with no change in what it reads.

For generated worlds I add a test that runs five rounds of `stand(3, 0)`, Enter, and K, and asserts that `encode()` equals the file. This is the first time logs (5), sand (7), grass (2) and dirt (1) from real generation are checked after passing through the save path. I leave the player's position as generation set it. `assertNewWorld` already uses `x[0] / 16` and `y[0] / 16` to find the player's cell, so encoding the position the same way matches how the tests already treat it. If the game stored a rounded position instead of a truncated one, this test would show it, which is the point.

The third gap is that the routes are checked separately. The start-up test saves with menu item 5 and loads with menu item 6, but checks only `map[0][0]` returning to 0. The key test saves with K and loads with L. Nothing saves one way and loads the other, and nothing checks the player's position after a menu load. I want one test that builds a world with Enter, records `Arrays.deepToString(map)` plus the player's column and row, saves with menu item 5, clears everything with `stand(7, 0)`, loads with L and compares. It then marks a cell (`map[20][3] = 9`), records again, saves with K, clears with `stand(7, 0)`, loads with menu item 6 and compares again. `loadWithoutMapPrintsErrorAndPlaysOn` already compares state as `Arrays.deepToString(map) + x[0] + "," + y[0]`. Using the same string form keeps failure messages readable and the style consistent.

In that round-trip I compare column and row, not raw pixels. The file holds only x / 16 and y / 16, so a player at a position that is not a multiple of 16 cannot come back exactly. The key test shows that loading sets x to column * 16 (48 for column 3). Comparing `x[0] / 16` before and after is therefore exact for what the file can hold. It does not claim the game restores pixels it never wrote.

There are a few edge cases. `stand(7, 0)` between save and load matters. It empties the grid and moves the player to column 7 with no floor. If load did nothing, the recorded world text would differ in every column of rows 18, 19, 28, 30 and 31, so the comparison cannot pass by accident. The tick in `stand` makes the player fall 4 pixels: y goes from 160 to 164, still row 10. A load that silently failed would most likely leave the player in column 7, not in the saved column, and the comparison would catch that too. The value 9 at `map[20][3]` is the same one the key test uses. It appears nowhere in a generated world, so the second round can only pass if the second save really replaced the first file.

Cleanup needs no change. `tearDown` already deletes `map.mtf` after every test, so the new tests leave nothing behind. They also cannot see a stale file from an earlier test, because each writes before it reads. The new tests sit just before `loadWithoutMapPrintsErrorAndPlaysOn`, which relies on the file being absent. That is safe because each test's teardown runs before the next one starts.

I considered other ways. I could decode the save file back into a grid in the test and compare grids. But that would rebuild the game's own load logic inside the test, and a shared mistake in format order would cancel out. Encoding from the live arrays and comparing text pins the format from one side only, so a change in field order or width fails loudly. That matters here because existing saves depend on this format. I also considered testing the Close item, but its effect on the process is not something these tests can observe safely, so it stays out of scope.

None of this touches the game or the file format. Every assertion that exists now still runs. Some now run through shared helpers, and the others gain whole-file and cross-route checks.

@@ -101,6 +101,46 @@
 		tick(1);
 	}
 	
+	/**
+	 * Checks what every new world shares: the player on grass, stone in rows 18, 19 and 28,
+	 * bedrock in rows 30 and 31, and grass on top of each column unless a tree trunk stands there.
+	 */
+	private void assertNewWorld() {
+		assertEquals(2, map[y[0] / 16 + 1][x[0] / 16]);
+		for(int col = 0; col < 16; col++) {
+			for(int row : new int[] { 18, 19, 28 }) {
+				assertEquals(3, map[row][col]);
+			}
+			assertEquals(8, map[30][col]);
+			assertEquals(8, map[31][col]);
+			int top = 0;
+			while(map[top][col] != 1 && map[top][col] != 2) {
+				top++;
+			}
+			// Only the dirt under a tree trunk is left without grass.
+			assertTrue(map[top][col] == 2 || map[top - 1][col] == 5);
+		}
+	}
+	
+	/** Reads the save file that the game writes to the working directory. */
+	private static String savedText() throws Exception {
+		return new String(Files.readAllBytes(new File("map.mtf").toPath()));
+	}
+	
+	/**
+	 * Writes the grid and player as the save file holds them: every cell row by row as two
+	 * digits, then the player's column and row as two digits each.
+	 */
+	private String encode() {
+		StringBuilder text = new StringBuilder();
+		for(int[] row : map) {
+			for(int cell : row) {
+				text.append(String.format("%02d", cell));
+			}
+		}
+		return text.append(String.format("%02d%02d", x[0] / 16, y[0] / 16)).toString();
+	}
+	
 	@Test
 	public void startShowsWindowWhoseMenuDrivesThePanel() throws Exception {
 		assertTrue(frame.isShowing());
@@ -115,7 +155,7 @@
 		
 		stand(3, 0);
 		options.getItem(0).doClick();
-		assertEquals(8, map[31][0]);
+		assertNewWorld();
 		options.getItem(3).doClick();
 		assertFalse((Boolean) get(mm, "graphics"));
 		options.getItem(5).doClick();
@@ -129,20 +169,16 @@
 		for(int i = 0; i < 20; i++) {
 			stand(3, 0);
 			press(KeyEvent.VK_ENTER);
-			assertEquals(2, map[y[0] / 16 + 1][x[0] / 16]);
-			for(int col = 0; col < 16; col++) {
-				for(int row : new int[] { 18, 19, 28 }) {
-					assertEquals(3, map[row][col]);
-				}
-				assertEquals(8, map[30][col]);
-				assertEquals(8, map[31][col]);
-				int top = 0;
-				while(map[top][col] != 1 && map[top][col] != 2) {
-					top++;
-				}
-				// Only the dirt under a tree trunk is left without grass.
-				assertTrue(map[top][col] == 2 || map[top - 1][col] == 5);
-			}
+			assertNewWorld();
+		}
+	}
+	
+	@Test
+	public void menuNewBuildsWorldLikeEnter() {
+		for(int i = 0; i < 20; i++) {
+			stand(3, 0);
+			options.getItem(0).doClick();
+			assertNewWorld();
 		}
 	}
 	
@@ -252,13 +288,15 @@
 		stand(3, 3);
 		map[20][3] = 9;
 		press(KeyEvent.VK_K);
-		String saved = new String(Files.readAllBytes(new File("map.mtf").toPath()));
+		String saved = savedText();
 		// The 32 by 16 grid gives 512 cells of two digits each, and four more digits hold the
 		// player's column and row, so cell (20,3) starts at index 646 and "0310" means column 3,
 		// row 10.
 		assertTrue(saved.matches("\\d{1028}"));
 		assertEquals("09", saved.substring((20 * 16 + 3) * 2, (20 * 16 + 3) * 2 + 2));
 		assertTrue(saved.endsWith("0310"));
+		// Every other cell, including the stone floor in row 11, must be written as well.
+		assertEquals(encode(), saved);
 		
 		stand(7, 0);
 		press(KeyEvent.VK_L);
@@ -266,6 +304,36 @@
 		assertEquals(3, map[11][0]);
 		assertEquals(48, x[0]);
 		assertEquals(160, y[0]);
+	}
+	
+	@Test
+	public void saveFileHoldsEveryCellOfAGeneratedWorld() throws Exception {
+		for(int i = 0; i < 5; i++) {
+			stand(3, 0);
+			press(KeyEvent.VK_ENTER);
+			press(KeyEvent.VK_K);
+			assertEquals(encode(), savedText());
+		}
+	}
+	
+	@Test
+	public void menuAndKeysShareOneSaveFile() {
+		stand(3, 0);
+		press(KeyEvent.VK_ENTER);
+		// The file holds only the player's column and row, so those are what a load brings back.
+		String world = Arrays.deepToString(map) + x[0] / 16 + "," + y[0] / 16;
+		options.getItem(5).doClick();
+		stand(7, 0);
+		press(KeyEvent.VK_L);
+		assertEquals(world, Arrays.deepToString(map) + x[0] / 16 + "," + y[0] / 16);
+		
+		// A second save must replace the first one, whichever way it is loaded.
+		map[20][3] = 9;
+		world = Arrays.deepToString(map) + x[0] / 16 + "," + y[0] / 16;
+		press(KeyEvent.VK_K);
+		stand(7, 0);
+		options.getItem(6).doClick();
+		assertEquals(world, Arrays.deepToString(map) + x[0] / 16 + "," + y[0] / 16);
 	}
 	
 	@Test
